Adding items can crash the quadtree with a stack overflow. When a full leaf holds items at different points that all sit on the right edge of the area or next to it, or lie outside it, every split sends them into the same quadrant, and the cells eventually stop shrinking while splitting goes on. A full leaf should be split only when smaller cells can really part its items. Otherwise it should stay one leaf and hold more than its capacity, as already happens for items at one identical point. Leaves whose items can be parted must split as before, and queries must route as they do today.

The split decision in addPoint has two conditions: entryCount has reached capacity, and allAtSamePoint is false for the chain that starts at firstEntry. The second condition is there to stop a split that cannot help, but it recognises only one such case, entries with identical left and top. It never looks at the cell. Two entries with different coordinates are always taken as separable, and that is not true on an integer grid with these routing rules.

Routing is strict on both axes. An item goes to the left half only if its left is less than centerX, and to the lower half only if its top is greater than centerY. An item on a center line therefore goes right or up. Once a cell is one unit wide, say from 15 to 16, a center rounded down is 15, and neither 15 nor 16 is less than that. Both go right, and the right half of that cell runs from 15 to 16 again. The child has the same bounds as its parent, so it fills up, splits and repeats the process without end.

Most neighbouring points inside the area escape this, because a value that becomes a center on the way down parts them earlier. The ones that get caught are at the rim. The right edge of the whole area is never a center, so an item on it and one a single unit to its left can end up together in such a cell. Items beyond the edges are caught more easily: insertPoint compares only with the center and has no containment test in its routing, so quite different points past the lower right corner all follow the same corner path.

Take an area from 0 to 16 on both axes, capacity 2, and centers rounded down. Items at left 20, top 20 and at left 30, top 25 both get quadrant 1 at the root and meet in the cell from 8 to 16. With the present condition the count is 2, the points differ, and the leaf splits. The centers that follow are 12, 14 and 15, always with quadrant 1 for both, and from the cell 15 to 16 onward the bounds no longer change. The recursion runs until the stack is exhausted, in the middle of a split, so the tree cannot be trusted afterwards either.

The same happens without leaving the area. Items at left 15, top 3 and left 16, top 3 travel together to a cell covering 15 to 16 horizontally and 2 to 3 vertically. Its center is 15 and 2, both items are in the lower right quadrant, and that quadrant is once more the same cell. So refusing items outside the root would not be a full cure, and it would also discard items that are accepted today as long as their leaf does not fill.

The right question for a full leaf is whether some cell further down would send its entries to different quadrants. I want canSeparate to answer exactly that. It starts from this node's bounds, works out the quadrant of the first entry and compares the others along the parent chain. A mismatch means splitting will part them, so the answer is yes. If they all agree, it moves on to the bounds of that quadrant and asks again. If the quadrant has the same four edges as the cell, nothing will ever change, and the answer is no.

This replaces allAtSamePoint rather than joining it. Identical points get the same quadrant in every cell, so the walk always ends with no for them, and so it does for a single entry. The walk ends because a center lying within the cell makes each step either shrink the cell or leave it as it is, and the latter is the stopping condition. I expect the rectangle class to give such a center for ordinary coordinates.

There are simpler options. A minimum cell size would need an arbitrary limit and could refuse splits that work today. Checking only whether the next child equals the current cell would stop the recursion, but it would first build a whole chain of nodes down to the smallest cell, with nothing gained at any level. Looking ahead leaves an inseparable group where it is, which is how coinciding points are already treated.

The look-ahead is only right if it routes exactly as the tree does. The same two comparisons are now written out in insertPoint, findLeaf and lookup, and a fourth copy in the split check could drift from them unnoticed. I therefore put the rule into quadrantOf, which takes a cell and a point, and let all four places use it. The comparisons stay strict in the same directions, so queries choose the same child as before. The halves in canSeparate must likewise agree with those createChild hands out, and a comment there says so.

The cost is modest. When entries part at once, the check stops at the first mismatch. For an inseparable group it goes over the chain once per level, and the levels are few because each step roughly halves the cell. That is more than the single pass used for identical points today, and it recurs on each add to an overfull leaf, which I accept for a rare case.

What a caller can notice is that a leaf may now exceed capacity with entries at different points, where before the call never returned normally. If a later item can be told apart from the group, the check turns to yes and the leaf splits then. The file's opening comment and the one above the condition both describe when a leaf splits, so both need the new rule.

Tests should pin down both rim examples: the adds return, findLeaf gives a single leaf for both points, and its entryCount is 2. A third case should use items at left 9, top 3 and left 16, top 3 with the same area and capacity. There the first center to the right is 12, the items get quadrants 2 and 0, and the leaf must still split. Repeated items at one point should still share one leaf, and adding a distant item to an overfull group should split it.

@@ -2,8 +2,9 @@
  * Point quadtree that spreads stored items over rectangular cells and keeps each cell's items in a
  * leaf that can be saved to and reloaded from a cache file. insertPoint routes an item to the
  * quadrant holding it. addPoint appends the item to a leaf and splits that leaf into child cells
- * once it reaches capacity. findLeaf and lookup descend the same way to answer queries. The
- * modified flag records changes until a collect call clears it.
+ * once it reaches capacity, unless no smaller cell could part the leaf's entries. findLeaf and
+ * lookup descend the same way to answer queries. The modified flag records changes until a
+ * collect call clears it.
  */
 package unnamed;
 
@@ -55,14 +56,7 @@
   public final boolean insertPoint(BaseItem item, CacheFile cacheFile) {
     // A point exactly on the center gets quadrant 0. For example, with center (50,50), an item at
     // left 30 and top 70 sets both bits, giving quadrant 3.
-    int idx = 0;
-    if (item.top > this.bounds.centerY()) {
-      idx = 1;
-    }
-
-    if (item.left < this.bounds.centerX()) {
-      idx |= 2;
-    }
+    int idx = quadrantOf(this.bounds, item.left, item.top);
 
     if (this.children[idx] == null) {
       this.createChild(idx);
@@ -99,13 +93,34 @@
           this.children[2] == null && this.children[3] == null);
   }
 
-  private static boolean allAtSamePoint(BaseItem first) {
-    // Follows the parent chain of the leaf's entries, and a single entry counts as all at one
-    // point.
-    for (BaseItem e = first.parent; e != null; e = e.parent) {
-      if (e.left != first.left || e.top != first.top) return false;
-    }
-    return true;
+  private static int quadrantOf(IntRect cell, int x, int y) {
+    // bit 0 set for the lower half, bit 1 set for the left half
+    int idx = y > cell.centerY() ? 1 : 0;
+    return x < cell.centerX() ? idx | 2 : idx;
+  }
+
+  private boolean canSeparate(BaseItem first) {
+    // Walks down the cells that splitting would create for as long as all entries on the parent
+    // chain fall into one quadrant. Once that quadrant is the whole cell again, no further split
+    // can part them. A single entry or entries at one point always end that way.
+    IntRect cell = this.bounds;
+    while (true) {
+      int idx = quadrantOf(cell, first.left, first.top);
+      for (BaseItem e = first.parent; e != null; e = e.parent) {
+        if (quadrantOf(cell, e.left, e.top) != idx) return true;
+      }
+
+      // These halves must match the ones createChild gives to the child of this quadrant.
+      boolean lower = (idx & 1) != 0;
+      boolean left = (idx & 2) != 0;
+      int x1 = left ? cell.x1 : cell.centerX();
+      int x2 = left ? cell.centerX() : cell.x2;
+      int y1 = lower ? cell.centerY() : cell.y1;
+      int y2 = lower ? cell.y2 : cell.centerY();
+      if (x1 == cell.x1 && x2 == cell.x2 && y1 == cell.y1 && y2 == cell.y2) return false;
+
+      cell = new IntRect(x2, x1, y2, y1);
+    }
   }
 
   private boolean addPoint(BaseItem item, CacheFile cacheFile) {
@@ -124,8 +139,9 @@
       }
 
       this.leaf.addEntry(item);
-      // a full leaf is split unless all its entries share one point: its entries move down into child nodes
-      if (this.leaf.entryCount >= this.capacity && !allAtSamePoint(this.leaf.firstEntry)) {
+      // A full leaf is split if smaller cells can part its entries: they move down into child
+      // nodes. Otherwise the leaf stays whole and grows past its capacity.
+      if (this.leaf.entryCount >= this.capacity && this.canSeparate(this.leaf.firstEntry)) {
         this.modified = true;
         BaseItem current = this.leaf.firstEntry;
 
@@ -167,14 +183,7 @@
     if (this.leaf != null) {
       return this.leaf;
     } else {
-      int idx = 0;
-      if (latitude > this.bounds.centerY()) {
-        idx = 1;
-      }
-
-      if (longitude < this.bounds.centerX()) {
-        idx |= 2;
-      }
+      int idx = quadrantOf(this.bounds, longitude, latitude);
 
       // Returns null when no cell exists yet on the path to the point's quadrant.
       return this.children[idx] != null ? this.children[idx].findLeaf(longitude, latitude) : null;
@@ -225,14 +234,7 @@
 
       return this.leaf.findEntry(name);
     } else {
-      int idx = 0;
-      if (latitude > this.bounds.centerY()) {
-        idx = 1;
-      }
-
-      if (longitude < this.bounds.centerX()) {
-        idx |= 2;
-      }
+      int idx = quadrantOf(this.bounds, longitude, latitude);
 
       return this.children[idx] != null ? this.children[idx].lookup(longitude, latitude, name, cacheFile) : null;
     }
